A ProductSearchResultData loses part of its state when it is parcelled, for example on its way between activities in an intent. The no-results state, the mark that the search came from a suggestion, the message for a search widened to a category, and the swipe gesture setting all fall back to their defaults, so the receiving screen can present a failed search as an ordinary one. These four values should arrive as they were sent. Existing callers must keep compiling and reading the same properties. The departments may stay out of the parcel, but that should be documented.

ProductSearchResultData is a @Parcelize class, so only the properties of its primary constructor are written to the parcel. Four values that decide how the result screen looks are declared in the class body instead: shouldEnableFragmentGestures, isError, isFromSuggestions and broaderSearchMessage. Each carries @IgnoredOnParcel, which silences the warning that the value is not serialised. The value itself is dropped.

This matters because the class really does travel. CategorySearchActivity reads it out of an intent extra with getParcelableExtra. BaseSearchViewModel sets three of these values on a fresh result through setErrorData, setFromSuggestions and resetBroaderCategorySearchResult. Whatever it set there is gone once the object has been through a real parcel.

Take a search that found nothing, where setErrorData(true) was called. Today isError is true on the sending side. When the object is read back, the primary constructor runs and the initialiser in the body sets isError to false again. The receiver therefore sees an ordinary result with no sign of the failure. With the new state in the constructor, the parcel holds isError = true and the receiver reads true.

A widened search shows the inconsistency more clearly. Suppose broaderSearch is true and resetBroaderCategorySearchResult("Showing similar items") is called. The object then holds that message. After parcelling today, broaderSearch is still true, because it is a constructor parameter, but broaderSearchMessage is null. So the result says that it was widened and has nothing to tell the user about it. Afterwards both values agree on each side of the parcel.

The cause is the place of the declarations, so the remedy is to bring the values into the primary constructor. The obvious form would be four more constructor parameters. I do not like that here: the constructor already has a long parameter list, and these values are not something the search service answers. They also could not keep their private setters, because a property declared in a constructor cannot restrict its setter on its own.

So I group them in one small nested class, ScreenState, which is itself @Parcelize and immutable, and give the primary constructor a single private property of that type with a default. The public properties become read-only views on it. The grouping also documents the difference between what was found and how it is presented, which the class comment can now state.

ScreenState has to be public, although the property holding it is private. The primary constructor is public, and Kotlin rejects a public constructor with a parameter of a less visible type. That is a small widening of the API, and since the type is an immutable data class, nobody can use it to change a result behind its back.

A hand-written Parceler would be the other way to carry the body properties. It would mean writing and reading every constructor property by hand in a fixed order, and each later property would have to be added in two places. Letting the plugin generate the code for one more constructor property is less work and harder to get wrong.

The mutating functions keep their names and signatures. setErrorData and setFromSuggestions now replace screenState with a copy that differs in one field, so calling one after the other keeps both values. resetBroaderCategorySearchResult keeps its rule: the given text when broaderSearch is true, and null otherwise. A second call can therefore still clear or replace an earlier message.

The secondary constructor, used for results made on the device, assigns isError and shouldEnableFragmentGestures in its body today. Those assignments no longer have a setter to go to, so the values are passed on to the primary constructor inside a ScreenState. For shouldShowEmptyListMessage = false and shouldEnableFragmentGestures = true, the new object reads isError false and gestures true, as it does now. The difference appears after a parcel, where the gestures flag is false today and stays true afterwards.

The departments are the one value I leave behind. They are a List<ItemHierarchy>, and whether ItemHierarchy can be parcelled still has to be checked. Marking the list as a raw value would compile either way, but it could throw at run time for a result that is sent without trouble today. Their comment therefore says plainly that they are empty after parcelling. A device-made result can then arrive with gestures enabled and no departments, which is probably harmless because its products are passed to the primary constructor, but it deserves a look on the receiving screen.

For callers, the new parameter comes last and has a default, so calls with named arguments, and calls that leave out trailing arguments, compile as before. Reading isError, isFromSuggestions, broaderSearchMessage or shouldEnableFragmentGestures looks the same from Kotlin and from Java, since the getters keep their names. All four had private setters, so no outside code can have been assigning to them directly. A new result starts with the same defaults as before: three times false, and null for the message.

The parcel itself grows by one value. Both ends use the code generated from this one class, and a parcel is meant for transport rather than lasting storage, so I see no need for a version marker. The IgnoredOnParcel import stays in use for departments.

A test should write a result to a Parcel, rewind it and read it back, which probably calls for Robolectric or a device test. It should set all four values away from their defaults and expect them unchanged, and expect departments to be empty. A second case should parcel an untouched result and expect the defaults. Plain unit tests can pin down that setErrorData(true) followed by setFromSuggestions(true) leaves both true, and that resetBroaderCategorySearchResult gives null when broaderSearch is false.

@@ -17,6 +17,11 @@
  * products were found in all and where the next page starts, and how the results were sorted and
  * filtered.
  *
+ * How the screen shows the results (the no-results state, the message of a widened search, and
+ * so on) is held in a [ScreenState] of its own. It is parcelled with the products, so that a
+ * result handed to another screen looks there as it did where it came from. Only the
+ * [departments] are left out of the parcel.
+ *
  * @param searchQueryId the id of the search at the service, reported with the products picked
  * @param broaderSearch whether the service widened the search to the category of the term,
  * having found nothing for the term itself
@@ -24,6 +29,8 @@
  * [EnrichedProductResults.ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED] once all are loaded
  * @param resultsFound how many products the search found in all
  * @param facets the products the filter options were taken from
+ * @param screenState how the screen shows the results; read through the properties of this
+ * class and changed through its functions
  */
 @Parcelize
 class ProductSearchResultData(
@@ -40,7 +47,8 @@
     val deepSearchMetadata: ProductJsonWrapper.MetaData? = null,
     @set:JvmName("assignSortType")
     var sortType: String = SortItem.relevance.displayName,
-    val facets: List<EnrichedProduct> = emptyList()
+    val facets: List<EnrichedProduct> = emptyList(),
+    private var screenState: ScreenState = ScreenState()
 ) : Parcelable {
 
     /**
@@ -57,42 +65,49 @@
         items: List<CartProduct>,
         shouldShowEmptyListMessage: Boolean,
         shouldEnableFragmentGestures: Boolean
-    ) : this(searchTerm = searchTerm, searchType = searchType, products = items.toMutableList()) {
+    ) : this(
+        searchTerm = searchTerm,
+        searchType = searchType,
+        products = items.toMutableList(),
+        screenState = ScreenState(
+            isError = shouldShowEmptyListMessage,
+            shouldEnableFragmentGestures = shouldEnableFragmentGestures
+        )
+    ) {
         this.departments = departments
-        this.isError = shouldShowEmptyListMessage
-        this.shouldEnableFragmentGestures = shouldEnableFragmentGestures
     }
 
-    /** The departments the products are shown under; none for results of the search service. */
+    /**
+     * The departments the products are shown under; none for results of the search service.
+     *
+     * They are not parcelled: a result read back from a parcel has no departments, whatever it
+     * was made with.
+     */
     @IgnoredOnParcel
     var departments: List<ItemHierarchy> = emptyList()
         private set
 
     /** Whether the result list takes its swipe gestures (adding an item by swiping it). */
-    @IgnoredOnParcel
-    var shouldEnableFragmentGestures: Boolean = false
-        private set
+    val shouldEnableFragmentGestures: Boolean
+        get() = screenState.shouldEnableFragmentGestures
 
     /**
      * Whether the search found nothing, so that the screen shows its no-results state.
      */
-    @IgnoredOnParcel
-    var isError: Boolean = false
-        private set
+    val isError: Boolean
+        get() = screenState.isError
 
     /**
      * Whether the search was started from a suggestion rather than a typed term.
      */
-    @IgnoredOnParcel
-    var isFromSuggestions: Boolean = false
-        private set
+    val isFromSuggestions: Boolean
+        get() = screenState.isFromSuggestions
 
     /**
      * The message shown above the results of a search widened to a category, or null.
      */
-    @IgnoredOnParcel
-    var broaderSearchMessage: String? = null
-        private set
+    val broaderSearchMessage: String?
+        get() = screenState.broaderSearchMessage
 
     /**
      * The products of all pages loaded so far.
@@ -137,7 +152,7 @@
     }
 
     fun setErrorData(isError: Boolean) {
-        this.isError = isError
+        screenState = screenState.copy(isError = isError)
     }
 
     fun setFiltered(isFiltered: Boolean) {
@@ -149,7 +164,7 @@
     }
 
     fun setFromSuggestions(isFromSuggestions: Boolean) {
-        this.isFromSuggestions = isFromSuggestions
+        screenState = screenState.copy(isFromSuggestions = isFromSuggestions)
     }
 
     /**
@@ -157,6 +172,28 @@
      * category, none otherwise.
      */
     fun resetBroaderCategorySearchResult(noResultsMessage: String) {
-        broaderSearchMessage = if (broaderSearch) noResultsMessage else null
+        screenState = screenState.copy(
+            broaderSearchMessage = if (broaderSearch) noResultsMessage else null
+        )
     }
+
+    /**
+     * How the screen shows the results of a search, kept apart from what the search found. It
+     * never changes itself: [ProductSearchResultData] replaces it with a changed copy.
+     *
+     * @param isError whether the search found nothing, so that the screen shows its no-results
+     * state
+     * @param isFromSuggestions whether the search was started from a suggestion rather than a
+     * typed term
+     * @param broaderSearchMessage the message shown above the results of a search widened to a
+     * category, or null
+     * @param shouldEnableFragmentGestures whether the result list takes its swipe gestures
+     */
+    @Parcelize
+    data class ScreenState(
+        val isError: Boolean = false,
+        val isFromSuggestions: Boolean = false,
+        val broaderSearchMessage: String? = null,
+        val shouldEnableFragmentGestures: Boolean = false
+    ) : Parcelable
 }
